The interceptor that signs outgoing requests has grown hard to follow. The code that gathers the signed parameters copies the query-string loop into both the GET branch and the POST/DELETE branch. Body handling sits four levels deep inside `intercept`. The URL builder sets the scheme and host to the values they already have, and the OAID is looked up three times. This makes the signing rules hard to check. I want the interceptor reorganised so each rule is stated once. Every request must be signed, parameterised and sent exactly as it is today.

Today `intercept` builds the signed map inline. For GET it loops over the URL's query parameters and puts each into `params`. For POST and DELETE it runs the same loop again, then looks at the body. A `FormBody` adds its fields. A `MultipartBody` is skipped. Any other body is read into a buffer and decoded with `APIEncryptUtil.urlEncodeToMap`, unless `PathFilter.isNeedFilter` says it should stay out. All of that sits inside nested if/else blocks with a try/catch. Any other method, such as PUT, collects nothing before the timestamp is added. The duplicated query loop and the deep nesting are why it is hard to see which parameters are signed for which method.

I want two small private static helpers. One copies a `HttpUrl`'s query parameters into a map. The other copies a request body's fields into a map. `intercept` then only has to state the rule. GET, POST and DELETE sign their query. POST and DELETE also sign their body, and the body is processed after the query. The order matters because later puts overwrite earlier ones, so a form or body field still replaces a query parameter of the same name. I keep two separate `if` conditions rather than a method-to-behaviour table. A table would be more machinery than three method names justify, and two conditions read directly as the rule.

Inside the body helper, early returns replace the nesting. A null body and a multipart body return at once. A form body adds its fields and returns. Only the raw-body case stays inside the try/catch, and it still includes the `PathFilter.isNeedFilter` call, as it does now. An exception from the filter or from reading the body is therefore still printed and swallowed, and signing goes ahead without those fields. The body is fetched once into a local `RequestBody`, so that type needs an import.

Two examples show the behaviour is unchanged. Take a GET to `/x?a=1`. Both versions sign `{a=1, pub_timestamp=t}`. Take a POST whose URL carries `b=2` and whose `FormBody` holds `b=3` and `c=5`. Both versions sign `{b=3, c=5, pub_timestamp=t}`: the query value is overwritten because the body is applied second. A PUT to `/y?d=4` signs only `{pub_timestamp=t}` in both versions, since neither condition matches PUT. I keep that gap as it is, because widening it would change the signatures the server checks.

The OAID block calls `OaidUtil.getOaid()` three times: once for the emptiness check and twice for the values it writes. I read it once into a local and use that value throughout. In the normal case nothing changes. If the value could ever change between calls, the new form is actually more consistent, because `oaid` and `oaidMd5` always come from the same string. The block still writes into the caller's `mHttpParams`, and the field comment about that mutation stays true.

The URL builder starts from `request.url().newBuilder()` and then calls `.scheme(request.url().scheme())` and `.host(request.url().host())`. Both set values the builder already holds, and the existing comment even says so. I drop the two calls and shorten the comment to what remains true: existing query parameters are kept. The appending of the shared parameters, `pub_timestamp` and `pub_sign` does not change, including the fact that a duplicate name is appended rather than replaced.

The final `proceed` call passes `request.newBuilder().method(request.method(), request.body())`. `newBuilder()` already copies the method and body, and the original request was valid when it was built. So re-applying the same method and body passes the same validation and produces the same request. I remove the redundant call. The comment "Method and body stay as they were; only headers and URL change" stays accurate and I keep it.

I leave the rest of `intercept` alone. That covers the early return for an empty `mHttpParams`, the removal of `ticket` from the signed set, the single timestamp shared by the signature and `pub_timestamp`, the empty `pub_sign` fallback, and the header construction. Each of those has its own comment describing behaviour the server probably relies on. None of them is duplicated, so reshaping them would only add risk.

Nothing outside this class changes. The constructor signature is the same, so the application's `new ParamsInterceptor(params)` and the test's `new ParamsInterceptor(common)` still compile and behave the same. The helpers are private static, so they add no public surface. The only new import is `okhttp3.RequestBody`.

A test against a mock server should pin down the points the refactor could plausibly break. A GET's query values must be in the signed set. A POST form field must override a same-named query parameter. A multipart POST must sign only its query and timestamp. A PUT must sign only the timestamp. The outgoing URL must keep its original scheme, host and query, with the shared parameters, `pub_timestamp` and `pub_sign` appended after them. The request method and body on the server side must also match what was sent, which confirms that dropping the explicit `method(...)` call is harmless.

@@ -31,6 +31,7 @@
 import okhttp3.Interceptor;
 import okhttp3.MultipartBody;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 public class ParamsInterceptor implements Interceptor {
@@ -55,42 +56,21 @@
             return chain.proceed(request.newBuilder().build());
         }
         // 添加oaid oaidMd5
-        if (!TextUtils.isEmpty(OaidUtil.getOaid()) && !this.mHttpParams.containsKey("oaid")) {
-            this.mHttpParams.put("oaid", OaidUtil.getOaid());
-            this.mHttpParams.put("oaidMd5", Md5Util.md5String(OaidUtil.getOaid()));
+        String oaid = OaidUtil.getOaid();
+        if (!TextUtils.isEmpty(oaid) && !this.mHttpParams.containsKey("oaid")) {
+            this.mHttpParams.put("oaid", oaid);
+            this.mHttpParams.put("oaidMd5", Md5Util.md5String(oaid));
         }
         // Later puts overwrite earlier ones, so a form or body field replaces a query parameter
         // with the same name.
         Map<String, String> params = new HashMap<>();
-        if ("GET".equals(request.method())) {
-            for (int i = 0; i < request.url().querySize(); i++) {
-                params.put(request.url().queryParameterName(i), request.url().queryParameterValue(i));
-            }
-        } else if ("POST".equals(request.method()) || "DELETE".equals(request.method())){
-            for (int i = 0; i < request.url().querySize(); i++) {
-                params.put(request.url().queryParameterName(i), request.url().queryParameterValue(i));
-            }
-            if (request.body() != null) {
-                if (request.body() instanceof FormBody) {
-                    FormBody body = (FormBody) request.body();
-                    for (int i = 0; i < body.size(); i++) {
-                        params.put(body.name(i), body.value(i));
-                    }
-                } else if (!(request.body() instanceof MultipartBody)) {
-                    try {
-                        // 动态接口的请求体不参与签名
-                        if (!PathFilter.isNeedFilter(request)) {
-                            Buffer source = new Buffer();
-                            request.body().writeTo(source);
-                            String body = source.readString(Charset.forName("UTF-8"));
-                            Map<String, String> bodyParams = APIEncryptUtil.urlEncodeToMap(body);
-                            params.putAll(bodyParams);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+        String method = request.method();
+        boolean hasSignedBody = "POST".equals(method) || "DELETE".equals(method);
+        if ("GET".equals(method) || hasSignedBody) {
+            putQueryParams(request.url(), params);
+        }
+        if (hasSignedBody) {
+            putBodyParams(request, params);
         }
 
         long uid = AuthModel.get().getCurrentUid();
@@ -116,12 +96,8 @@
                 .add("pub_uid", uid !=0 ? String.valueOf(uid) : "")
                 .build();
 
-        // Starts from the original URL, so existing query parameters are kept; the scheme and host
-        // calls set the same values again.
-        HttpUrl.Builder urlBuilder = request
-                .url().newBuilder()
-                .scheme(request.url().scheme())
-                .host(request.url().host());
+        // Starts from the original URL, so existing query parameters are kept.
+        HttpUrl.Builder urlBuilder = request.url().newBuilder();
 
         // addQueryParameter appends, so a name already in the query appears twice rather than
         // being replaced.
@@ -131,9 +107,44 @@
         urlBuilder.addQueryParameter("pub_timestamp", timestamp);
         urlBuilder.addQueryParameter("pub_sign", sign);
         // Method and body stay as they were; only headers and URL change.
-        return chain.proceed(request.newBuilder().method(request.method(),request.body())
+        return chain.proceed(request.newBuilder()
                 .headers(newHeaders)
                 .url(urlBuilder.build())
                 .build());
     }
+
+    private static void putQueryParams(HttpUrl url, Map<String, String> params) {
+        for (int i = 0; i < url.querySize(); i++) {
+            params.put(url.queryParameterName(i), url.queryParameterValue(i));
+        }
+    }
+
+    /**
+     * Adds the fields of a POST or DELETE body to params. Multipart bodies are never signed, and
+     * raw bodies that PathFilter selects stay out as well.
+     */
+    private static void putBodyParams(Request request, Map<String, String> params) {
+        RequestBody requestBody = request.body();
+        if (requestBody == null || requestBody instanceof MultipartBody) {
+            return;
+        }
+        if (requestBody instanceof FormBody) {
+            FormBody body = (FormBody) requestBody;
+            for (int i = 0; i < body.size(); i++) {
+                params.put(body.name(i), body.value(i));
+            }
+            return;
+        }
+        try {
+            // 动态接口的请求体不参与签名
+            if (!PathFilter.isNeedFilter(request)) {
+                Buffer source = new Buffer();
+                requestBody.writeTo(source);
+                String body = source.readString(Charset.forName("UTF-8"));
+                params.putAll(APIEncryptUtil.urlEncodeToMap(body));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
